When a bubble popup is taller than the free space below its anchor, it always flips above the anchor, even when there is even less room above. Near the top of the screen this gives a negative y, so much of the popup is drawn off screen. The popup should go to whichever side has more room and never start above the screen's top edge.

Today `calculatePopWindowPos` and `isShowUp` use one test for the direction: `screenHeight - anchorLoc[1] - anchorHeight < windowHeight`. In other words, the popup goes up as soon as the space below the anchor is smaller than the popup's measured height. The up branch then sets `windowPos[1] = anchorLoc[1] - windowHeight`. Its own comment already admits that this goes negative when the popup is taller than the space above. Nothing checks whether flipping up helps at all.

Take a 1920-pixel-high screen, an anchor at y=300 that is 100 high, and a popup that measures 1600 high. The space below is 1520, which is less than 1600, so the popup flips up to y=300-1600=-1300. Almost all of it ends up above the screen. Staying below would have shown 1520 of its 1600 pixels. The rule is wrong in exactly this case: both sides are too small, and the worse side gets picked.

The fix is to make the direction depend on both spaces. The popup goes up only when the space below is too small and the space above, `anchorLoc[1]`, is larger than the space below. Otherwise it stays below, where the position is simply `anchorLoc[1] + anchorHeight`. A popup that still overflows at the bottom is then something the system popup window can probably shift back on screen.

When the popup does go up but is still taller than the space above, I clamp the y to `Math.max(0, ...)`. That pins it to the top of the screen instead of starting off screen. I prefer this to a different rule, such as always going down when either side overflows, because the current behaviour stays unchanged whenever the up direction actually fits. With an anchor at y=1500, 100 high, and a popup 600 high, the space below is 320 and the space above is 1500. The popup goes up to y=900, exactly as now. With an anchor at y=1700, 100 high, and a popup 1800 high, the popup still goes up, but now at y=0 instead of -100. In the first example, the new rule keeps the popup below at y=400.

`isShowUp` has to change in step with `calculatePopWindowPos`. The base popup window uses it to pick the up or down animation, and uses `calculatePopWindowPos` for the location. If only one of them changes, a popup placed below would animate as if it were above. Both methods therefore compute the same `spaceBelow` and `spaceAbove` and apply the same condition. The comment in `isShowUp` saying the tests match then stays true. The header comment describing the rule becomes false, so I update it as well. `autoAdjustArrowPos` needs nothing: it receives the direction from its caller. The x position is outside this problem and is left alone.

A test should fix four cases with a mocked screen height: the flip-up case where above is roomier, the case where below is roomier despite overflowing, the clamped-to-zero up case, and the plain fits-below case. It should also assert that `isShowUp` agrees with the y returned by `calculatePopWindowPos` in each case. A tie between the two spaces stays below, because the comparison above is strict.

@@ -1,7 +1,8 @@
 /*
  * Positions bubble popups next to an anchor view using screen coordinates. calculatePopWindowPos
  * and isShowUp apply the same rule: the popup goes above the anchor when the space below it is
- * less than the popup's measured height. autoAdjustArrowPos takes that boolean, shows the matching
+ * less than the popup's measured height and the space above it is larger than the space below.
+ * autoAdjustArrowPos takes that boolean, shows the matching
  * arrow and centres it on the anchor. setUpAdjustArrowPos is a separate variant that places a
  * single arrow in a FrameLayout after the content has been laid out. Anchors must already be laid
  * out, because their sizes and positions read as zero before that.
@@ -73,14 +74,18 @@
         final int windowHeight = popupView.getMeasuredHeight();
         final int windowWidth = popupView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // Going up only helps when there is more room above than below; otherwise the popup
+        // stays below the anchor.
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1];
+        final boolean isNeedShowUp = (spaceBelow < windowHeight && spaceAbove > spaceBelow);
         if (isNeedShowUp) {
             // Both branches use the same x, which puts the popup's right edge on the screen's
             // right edge.
             windowPos[0] = screenWidth - windowWidth;
-            // The popup's bottom meets the anchor's top, so this goes negative when the popup is
-            // taller than the space above.
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            // The popup's bottom meets the anchor's top; when the popup is taller than the space
+            // above, it is pinned to the top of the screen instead of starting above it.
+            windowPos[1] = Math.max(0, anchorLoc[1] - windowHeight);
         } else {
             windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
@@ -108,7 +113,9 @@
         // 计算contentView的高
         final int windowHeight = popupView.getMeasuredHeight();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1];
+        final boolean isNeedShowUp = (spaceBelow < windowHeight && spaceAbove > spaceBelow);
         return isNeedShowUp;
     }
 
